A TaskRunner handed to a Thread or an executor does no work at all: its run method always spins through ten empty iterations, and nothing about that can be chosen. Anyone who wants to use the class as a small repeat-this-task runner has to write their own Runnable. Callers should be able to supply the work to perform and how many times to repeat it. Creating a TaskRunner with no arguments must keep today's behaviour exactly. Invalid counts should be rejected when the runner is built, not discovered later.

Today run() is a for loop from 0 while i is less than 10, with an empty body. The javadoc above it already admits that the loop has no effect and that a submitted TaskRunner finishes at once. The class declares no constructor, so the only way to get an instance is the implicit no-argument one. Nothing about run can be configured. The class implements Runnable, so this is the one method a Thread or executor will actually call, and it is the natural place to let the caller put real work.

The need, then, is a body to execute and a repeat count. The clock checks, the wrapFailure methods, the fixedValue getters, the Date factories and the spinLoop methods are all independent helpers with hard-coded behaviour. I leave them alone. The spinLoops look like run, but they are not what a thread invokes, and changing eight of them would add noise without adding the feature.

I give the class two final fields, a Runnable body and an int iterations, and three public constructors. The no-argument constructor delegates with an empty body and a public constant DEFAULT_ITERATIONS of 10. A one-argument constructor takes only the body and uses the default count. The full constructor takes both. Once the class has an explicit constructor, the compiler no longer supplies the implicit no-argument one. So the explicit public no-argument constructor is what keeps `new TaskRunner()` compiling, along with any subclass that relies on an implicit super() call.

I considered a setter for the body and count instead of constructor arguments. A setter would make the runner mutable. A TaskRunner reconfigured while a thread is inside run would race on those values, and the fields would need volatile or synchronisation. Final fields set in the constructor avoid all of that, because they are safely published to any thread that later calls run. The header comment promises that instances share no state. I keep that promise as far as it can still be kept: the configuration is fixed at construction, and the helpers still touch none of it.

For the empty default body, a lambda would be shorter. But nothing in these lines shows which Java level the project targets. An anonymous Runnable stored in a private static final field works on any version that has java.util.Objects, which is 7 and later. Objects.requireNonNull is the one new dependency, so I add its import next to java.util.Date. Sharing one empty body across all default instances is safe, because it has no state.

Validation belongs in the full constructor, which the other two reach through this(...). A null body is rejected with a NullPointerException whose message is "body". Without that check it would surface only later, on another thread, inside run, far from the mistake. A negative count throws IllegalArgumentException with the message "iterations must not be negative: " followed by the value. A loop written as i less than iterations would simply run zero times for a negative count. That quiet no-op hides a caller bug, which is exactly the late discovery the task wants to avoid. Zero is a legitimate request, though, meaning "do nothing". I allow it and document that run then returns without calling the body.

The new run keeps the same loop shape. It counts i from 0 while it is less than iterations and calls body.run() each time, in order, on the calling thread. I deliberately do not catch anything around body.run(). If the body throws a RuntimeException, it propagates out of run and the remaining iterations are skipped. A Thread reports that through its uncaught exception handler, and an executor records it in the Future. I add that sentence to the javadoc so the behaviour is a stated contract rather than an accident. Swallowing failures and carrying on would be a policy choice the caller did not ask for.

To show the examples with values: under the present code, `new TaskRunner().run()` performs ten empty iterations, prints nothing, returns nothing and leaves nothing behind. Under the new code the same call goes through the no-argument constructor, so body is the empty Runnable and iterations is 10. run calls that empty body ten times, again printing nothing. getIterations() on that instance returns 10.

Now take a body that increments a counter starting at 0, passed as `new TaskRunner(body, 3)`. After run() the counter is 3. A second run() on the same instance leaves it at 6, because run has no memory between calls. `new TaskRunner(body, 0).run()` leaves the counter at 0. `new TaskRunner(body, -1)` never produces an instance and throws IllegalArgumentException with the message "iterations must not be negative: -1". `new TaskRunner(null)` throws NullPointerException with the message "body".

One edge case I document rather than guard against is a runner that ends up running itself, directly or through its body. That recurses until the stack overflows. It is the caller's construction, and detecting it would take machinery out of proportion to the feature. Thread-safety of run as a whole now depends on the body. I say so in the header instead of promising more than the class can deliver.

Beyond the constructors and run, I add one small accessor, getIterations(), at the end of the class. A caller holding a runner built elsewhere can then see how many repetitions it will perform. I do not expose the body. Handing out the Runnable invites callers to invoke it outside the runner, and I have no need for that.

Some comments become false and have to change. The header says run "loops ten times with an empty body" and that "the class has no fields". I rewrite it to say that run repeats a configurable body a configurable number of times, that the no-argument constructor keeps ten empty iterations, and that the only fields are the final body and count. It also now says that concurrent calls to run are as safe as the body, while the helpers can still be called from any thread in any order. The run javadoc is rewritten as described above.

The spinLoopA javadoc still correctly says the spinLoops count from 0 to 9 with no body. Someone who has just met the configurable constructor could still reasonably assume it also affects those methods, so I add one sentence to it saying the constructor's body and count apply only to run.

A test should pin down several things. The no-argument constructor yields getIterations() equal to 10, and run completes without output. A counting body runs exactly the requested number of times, including zero. Repeated run calls on one instance accumulate. A negative count and a null body each fail at construction with the exception types and messages given above. An exception thrown by the body on, say, the second of five iterations propagates out of run and leaves the counter at 2.

@@ -1,16 +1,64 @@
 /*
- * Implements Runnable with a run method that loops ten times with an empty body. Beside it sit
- * independent helpers of four kinds: clock comparisons that print a message, methods that always
- * throw a wrapped exception, fixed integer getters and Date factories. The class has no fields, so
- * instances share no state, and any method can be called from any thread in any order. printHello
- * is static and takes a String[], but it is not a program entry point, because the JVM starts only
- * from a method named main.
+ * Implements Runnable with a run method that repeats a configurable body a configurable number of
+ * times. The no-argument constructor keeps the old behaviour: ten iterations with an empty body.
+ * Beside it sit independent helpers of four kinds: clock comparisons that print a message, methods
+ * that always throw a wrapped exception, fixed integer getters and Date factories. The only fields
+ * are the final body and iteration count set at construction; the helpers touch neither, so they
+ * share no state and can be called from any thread in any order. Whether run is safe to call from
+ * several threads at once depends on the body it was given. printHello is static and takes a
+ * String[], but it is not a program entry point, because the JVM starts only from a method named
+ * main.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing12;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class TaskRunner implements Runnable {
+
+    /** Number of iterations run performs when no count is given. */
+    public static final int DEFAULT_ITERATIONS = 10;
+
+    private static final Runnable EMPTY_BODY = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    private final Runnable body;
+    private final int iterations;
+
+    /**
+     * Creates a runner whose run method loops DEFAULT_ITERATIONS times with an empty body, exactly
+     * as before a body or count could be chosen.
+     */
+    public TaskRunner() {
+        this(EMPTY_BODY, DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * Creates a runner that calls body once per iteration, DEFAULT_ITERATIONS times.
+     *
+     * @throws NullPointerException if body is null
+     */
+    public TaskRunner(Runnable body) {
+        this(body, DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * Creates a runner that calls body iterations times, in order, on the thread that calls run.
+     * A count of zero is allowed and makes run return at once without calling body.
+     *
+     * @throws NullPointerException if body is null
+     * @throws IllegalArgumentException if iterations is negative
+     */
+    public TaskRunner(Runnable body, int iterations) {
+        this.body = Objects.requireNonNull(body, "body");
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        this.iterations = iterations;
+    }
 
     /**
      * Never reads args, so null, an empty array and a full array all behave the same: "Hello" and
@@ -32,7 +80,8 @@
         }
     }
     /**
-     * Counts i from 0 to 9 with no body, leaving no result or state behind.
+     * Counts i from 0 to 9 with no body, leaving no result or state behind. The body and count
+     * given to the constructor apply only to run, never to the spinLoop methods.
      */
     public void spinLoopA() {
         for (int i = 0; i < 10; i++) {
@@ -185,12 +234,15 @@
         }
     }
     /**
-     * A Thread or executor calls this method. Its loop has no effect, so a submitted TaskRunner
-     * finishes at once and produces no value.
+     * A Thread or executor calls this method. It calls the body given at construction once per
+     * iteration, in order, and produces no value. With the no-argument constructor the body is
+     * empty, so a submitted TaskRunner finishes at once. If the body throws, the exception
+     * propagates out of this method and the remaining iterations are skipped.
      */
     @Override
     public void run() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < iterations; i++) {
+            body.run();
         }
     }
     public void wrapFailureJ() {
@@ -295,4 +347,11 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Returns how many times run calls the body; DEFAULT_ITERATIONS unless another count was given.
+     */
+    public int getIterations() {
+        return iterations;
+    }
 }
